Tappable requirement rows in the item dialog handle touch by their own rules, and the result is uneven. A release exactly on a row's left or top edge highlights the row but does nothing. Someone moving through the dialog with a keyboard or D-pad gets no highlight at all, and on older Android versions may not reach the rows. Rows should press, cancel and click as ordinary platform controls do, be focusable, and show the existing highlight when pressed or focused. One dialog should report at most one choice. Rows that are not tappable stay as they are.

A tappable row today carries two listeners. The click listener holds the real action: if listener2 is set, it passes the image id on and dismisses the dialog. The touch listener sits in front of it, returns true for every event, and so replaces the platform's own touch handling. It decides by itself when the row is highlighted and when performClick runs.

The hand-made decision has a visible flaw in its bounds. ACTION_UP only clicks when x and y are both strictly greater than 0. Take a row 400 wide and 60 high with a finger going down and up at x = 0, y = 10. ACTION_DOWN paints PressedBackground without looking at the position, then ACTION_UP clears it, evaluates 0 > 0 as false and never clicks. The user sees the row react and then nothing happens. The same gesture at x = 1 clicks.

The second gap is bigger. The background colour is only ever changed from inside onTouch. A key event never goes through there, so a row activated or focused from a keyboard or D-pad looks exactly like its neighbours. Setting a click listener makes a view clickable, but only from Android 8 does clickable also imply focusable by default. On earlier versions the row is skipped by focus navigation unless something asks for it, and nothing in this block does.

I could patch the comparison to use >= and add a focus listener and a key listener next to the touch listener. That would leave three pieces of code each painting the same background, and they would have to agree: a touch release would clear the colour even while the row still holds focus. The view already tracks pressed and focused as drawable states, so the highlight belongs in a drawable that answers to those states.

So I drop the touch listener and give each tappable row a StateListDrawable: PressedBackground for pressed, PressedBackground for focused, transparent for everything else. The order matters because the first matching entry is used, and an empty state set matches anything, so it has to come last. The colours are the two resources the touch listener already uses, so nothing new is needed in the resources and the pressed look stays the same.

I build a separate drawable for every row instead of one for the dialog. A drawable holds the current state of the view it is attached to, so a shared instance would let pressing one row change what another one paints. The cost is a few small objects per row. I use setBackgroundDrawable, which works on every platform version; it is deprecated in favour of setBackground, but this code already relies on older resource calls such as the one-argument getColor.

For focus I call setFocusable(true) and deliberately leave focusable-in-touch-mode off. With that off, a finger tap does not move focus onto the row, so a touch user needs one tap and never sees a lingering highlight. Once a row has focus, the platform's key handling turns the confirm key into a press and a click for any clickable view, so I need no key listener of my own.

Running the edge example again under the new lines: the finger goes down at x = 0, y = 10, the view enters its pressed state and the drawable shows PressedBackground. The release at the same point is inside the view by the platform's test, so the click listener runs, listener2 receives the image id and the dialog is dismissed. With a keyboard, moving focus to the row shows PressedBackground through the focused entry, and the confirm key reaches the same click listener.

Some touch behaviour does shift, and that is what asking for ordinary platform behaviour means. Today, a finger that leaves the row and comes back highlights it again and can still click. With the platform's handling, leaving the row by more than the touch slop cancels the press for good, and returning does not revive it. In the other direction, a release a few pixels outside the row, within the slop, now counts as a click where the present strict bounds reject it. Both match what users know from other buttons.

One consequence needs care. The touch listener calls performClick directly inside ACTION_UP, so the dismissal happens before any further event is handled. The platform normally posts the click instead. If two fingers rest on two rows and lift almost together, two clicks can be queued before the first one runs, and on some versions the second probably survives the dismissal. It would report a second item to listener2 and call dismiss on a dialog that is already going away.

I guard against that with a private flag, itemChosen, checked together with listener2 and set before onItemClick is called. It is set only when there is a listener to tell, so a row activated without listener2 still does nothing and leaves the dialog open, as now. Disabling split touch on the parent layout is the other option, but that layout is handed in by the caller, and a key press combined with a tap would still get past it.

The flag has to be cleared if the same instance ever builds its view again, or its rows would be dead. I clear it in addItemView where a row is made tappable, not in onCreateView. ConstructionRequirementsFragment overrides onCreateView and calls addItemView on its own layout, so clearing it during row building is right whichever path creates the rows. Rows are built before anyone can choose one, so this cannot reopen a choice already made.

Nothing changes in the signatures. addItemView, listener2 and ItemClickListener keep their names and types, so BuildScreen can go on assigning listener2 after it obtains the dialog: the field is still read at the moment of the click. The lint suppression on addItemView existed for the touch listener, so it goes along with its import and the MotionEvent import. The comments that speak only of taps need rewording, since a key now counts too.

A test should pin down four things: a down and up at x = 0 inside the height reports the image id once; focusing a row puts its background in the highlighted state and losing focus clears it; the confirm key on a focused row reports and dismisses; and clicking two rows in succession calls onItemClick only for the first. A check with currentEntityType other than 1 should confirm that such rows get neither the background nor the focusable setting from this block. On a device without touch, I would also look at where initial focus lands on older versions, because a row may now receive it ahead of the dialog's buttons.

@@ -2,18 +2,20 @@
  * Extends the button dialog with an item card. After the base view is built, bindItem fills an
  * icon, a description and an optional list of requirement rows from the arguments. Subclasses
  * choose the description view and supply, for each item of type E, its image id, name and
- * quantity. When PelriRelV6App.currentEntityType is 1, each row shows an arrow, and a tap passes
- * the item's image id to listener2 and dismisses the dialog.
+ * quantity. When PelriRelV6App.currentEntityType is 1, each row shows an arrow and can be
+ * activated by touch or, once focused, by the confirm key of a keyboard or D-pad. The first
+ * activation passes the item's image id to listener2 and dismisses the dialog; any further one
+ * is ignored.
  */
 package app.ui.dialog;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +42,16 @@
     public abstract int getItemQuantity(E item);
 
     /**
-     * Separate from the inherited listener; only row taps reach it.
+     * Separate from the inherited listener; only row activations reach it, by touch or by key,
+     * and at most one of them for each time the rows are built.
      */
     public ItemClickListener listener2;
+
+    /**
+     * True once a row has been reported to listener2. Clicks are posted by the platform, so a
+     * second one may already be queued when the first dismisses the dialog.
+     */
+    private boolean itemChosen;
 
     public ItemListDialog() {
         super();
@@ -92,7 +101,11 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Appends one row for the item to mainLayout. When PelriRelV6App.currentEntityType is 1 the
+     * row is also clickable and focusable, and pressing, cancelling and clicking follow the
+     * platform's own rules for clickable views.
+     */
     public void addItemView(LinearLayout mainLayout, final E item) {
 
         TextView textView = new TextView(mainLayout.getContext());
@@ -125,50 +138,23 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without listener2, a tap does nothing and the dialog stays open.
-                    if (listener2 != null) {
+                    // Without listener2, activating a row does nothing and the dialog stays open.
+                    if (listener2 != null && !itemChosen) {
+                        itemChosen = true;
                         listener2.onItemClick(imageId);
                         dismiss();
                     }
                 }
             });
 
-            // Returning true consumes every event, so the click listener only runs through
-            // performClick on a release inside the row. The row is highlighted while pressed and
-            // while a drag stays inside it.
-            textView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            textView.setBackgroundColor(getResources().getColor(R.color.PressedBackground));
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            textView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                            float x = event.getX();
-                            float y = event.getY();
-                            // The bounds are strict: a release exactly on the left or top edge,
-                            // where x or y is 0, does not click.
-                            if (x > 0 && x < v.getWidth() && y > 0 && y < v.getHeight()) {
-                                v.performClick();
-                            }
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            if (event.getX() > 0 && event.getX() < v.getWidth()
-                                    && event.getY() > 0 && event.getY() < v.getHeight()) {
-                                textView.setBackgroundColor(getResources().getColor(R.color.PressedBackground));
-                            } else {
-                                textView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                            }
-                            break;
-                        default:
-                            // ACTION_CANCEL and any other action clear the highlight.
-                            textView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                            break;
-                    }
-                    return true;
-                }
-            });
+            // Clickable implies focusable only from Android 8 on, so it is set explicitly. Focus in
+            // touch mode stays off: a tap must click at once and leave no highlight behind.
+            textView.setFocusable(true);
+            textView.setBackgroundDrawable(createRowBackground());
+
+            // Building rows means the dialog is being filled again, so a new choice is allowed.
+            // Subclasses may add rows without going through bindItem, hence the reset here.
+            itemChosen = false;
         }
 
         // Only vertical padding is set, dp6 above and below.
@@ -178,7 +164,32 @@
         mainLayout.addView(textView);
     }
 
+    /**
+     * Builds the background of a tappable row: highlighted while the row is pressed or focused,
+     * transparent otherwise. Each row needs its own instance, because a drawable carries the
+     * state of the view it is attached to.
+     */
+    private Drawable createRowBackground() {
+        int highlightColor = getResources().getColor(R.color.PressedBackground);
+        int normalColor = getResources().getColor(android.R.color.transparent);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(highlightColor));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(highlightColor));
+        // The first matching entry wins and an empty set matches every state, so it comes last.
+        background.addState(new int[0], new ColorDrawable(normalColor));
+        return background;
+    }
+
+    /**
+     * Receives the row chosen in the dialog.
+     */
     public interface ItemClickListener {
+        /**
+         * Called once, just before the dialog is dismissed, with the image id of the chosen item.
+         */
         public void onItemClick(int itemId);
     }
 }
